Tapping a phone or text message link (tel:, sms:) in an embedded web page is not passed to another app the way a mailto link is, so the WebView is left with an address it cannot display. These links should open the dialer or messaging app, without placing a call automatically.

handleUrl parses the address and first compares uri.scheme with "mailto" only. A match is sent out through startActivity with Intent.ACTION_SENDTO, and the method returns true, which its KDoc defines as handled and not to be loaded. A tel or sms link fails that comparison and continues to the code below it, which probably knows only the app's own schemes. The link then most likely comes back as unhandled and is treated as a page, although neither scheme names something a WebView can render. The class header mentions only mailto and app-scheme links, which fits this reading.

The mailto branch already has the behaviour I want: start an activity, swallow ActivityNotFoundException, and report the link as handled either way. Copying the branch for each scheme would repeat the try/catch, so I let a small private function map the scheme to an intent action and keep one branch. The sms scheme can share ACTION_SENDTO with mailto. For tel I choose ACTION_DIAL over ACTION_CALL, because it only opens the dialer with the number filled in and needs no call permission. A generic ACTION_VIEW for every unknown scheme would be shorter, but it would let any page launch arbitrary apps, and it could catch links that subclasses or the app schemes expect to receive.

Take "tel:5550100". Today its scheme "tel" is not equal to "mailto", so the branch is skipped and no dialer opens. With the mapping, the action is ACTION_DIAL, the dialer is started with that Uri, and handleUrl returns true. For a mailto address the action is still ACTION_SENDTO, so nothing changes there. An https address maps to null and continues past the branch as before.

On a device without a dialer, such as some tablets, the exception is caught and the current page stays, just as for mailto without a mail app. BaseLoginFragment falls back to super.handleUrl, so it gains the new links too; AppWebModule and WebLoginFragment have their own overrides, and whether those delegate still has to be checked. A test should pin the action and the true result for tel, sms and mailto, the true result when no activity is found, and that an https address starts no activity. The comments that speak only of mailto need to cover the new schemes as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a module fragment, with a toolbar and a progress bar. The target URL
  * comes from saved state or the fragment arguments and is loaded once the views and clients are
  * wired up. PageWebViewClient serves some portal pages from local sync data instead of the
- * network, handles mailto and app-scheme links, and pushes a new fragment for later navigations.
+ * network, handles mailto, tel, sms and app-scheme links, and pushes a new fragment for later
+ * navigations.
  * The chrome client forwards window events to overridable hooks, fills the toolbar title and
  * drives the progress bar. Removing the fragment can request a user-profile sync.
  */
@@ -254,15 +255,16 @@
      * @return True if the url has been handled and should not be loaded, else false
      */
     protected open fun handleUrl(url: String?): Boolean {
-        // mailto
+        // mailto, tel and sms
         val uri = Uri.parse(url) ?: return false
-        // A mailto link counts as handled even when no app can take it, so the WebView never tries
-        // to load the mailto URL itself.
-        if (uri.scheme == "mailto") {
+        val externalAction = externalActionFor(uri)
+        // Such a link counts as handled even when no app can take it, so the WebView never tries
+        // to load the URL itself.
+        if (externalAction != null) {
             try {
-                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                startActivity(Intent(externalAction, uri))
             } catch (ignored: ActivityNotFoundException) {
-                // No app can handle mailto links; keep the WebView on the current page.
+                // No app can handle the link; keep the WebView on the current page.
             }
             return true
         }
@@ -288,6 +290,16 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the intent action for links that belong to another app, or null for all other links.
+     * ACTION_DIAL only fills in the number, so the user still has to start the call.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
